The test class is meant to release everything a test starts, but today it does not reliably do so. A runtime that a test stops itself is terminated again after the test. If one runtime's terminate throws, the cleanup stops there and leaves later runtimes running. A runtime whose initialize fails partway is never cleaned up. Client sockets that a test opens stay connected whenever an assertion fails before the test closes them. Cleanup should stop each runtime exactly once and close every client, even when a test fails partway, so one failure does not spill into the next test.

The class keeps a list named `started`. `start` fills it, and the `@After` method walks it and calls `terminate` on each runtime. The field's comment promises that every runtime is stopped even when an assertion fails partway through a test. Several details of the present lines break that promise.

First, `opensAndClosesTheSerialLineAndTcpPort` calls `rt.terminate()` itself so it can check that the serial port manager no longer owns the line and that the TCP port refuses connections. The runtime stays in `started`, so the `@After` method terminates it a second time. Whether a second terminate is harmless depends on the runtime, and a test that checks terminate should not rely on that. The fix is a small `stop` helper that takes the runtime out of the list and then terminates it. The test calls `stop(rt)`, and the comment after it stays true, because `stop` still calls terminate. I choose this over making the `@After` loop tolerate a second call, because the list should describe exactly what is still running.

Second, the `@After` loop is a bare for-each over `terminate`. In `answersModbusErrorsOfTheSerialLine`, `modbusError` starts two runtimes, one on "silent" and one on "wrongCrc". If the first terminate throws a RuntimeException, the second runtime keeps its listener thread and port. The new loop catches a RuntimeException from each runtime, keeps the first one, tries every remaining runtime, and then rethrows that first exception. The test still fails visibly and nothing is left running.

Third, `start` calls `rt.initialize()` before `started.add(rt)`. If initialize throws after it has already opened the serial line or bound the port, the runtime never reaches the list, and nothing terminates it. Adding it to the list before initialize closes that gap. A runtime that initialized normally behaves exactly as it does today, so the order changes nothing for passing tests.

Fourth, client sockets are not tracked at all. `servesAtMostAllowedClients` connects `first` without try-with-resources and closes it only halfway through. If `answer(first, 201)` fails, or the `fail("second client served beside the first")` branch is reached, `first` stays open and holds the only slot. The other tests use try-with-resources, which closes their sockets before the runtime is terminated even if the body throws. I make `connect` an instance method that adds each socket to a `clients` list, and the `@After` method closes them after the runtimes. `Socket.close` on a socket the test already closed does nothing. That covers `first.close()` and the reset close of `second` after `setSoLinger(true, 0)`, so the existing explicit closes stay as they are. Every caller of `connect` is an instance method, so dropping `static` is safe. I considered rewrapping `servesAtMostAllowedClients` in nested try blocks instead. That would reindent the whole body and fix only that one test.

I close the clients after the runtimes rather than before. That way an unexpected IOException from a local close cannot prevent a runtime from being terminated. The collected runtime failure is thrown after the clients are closed, so clients are released even when a terminate fails. `terminate` now declares IOException, which JUnit accepts for `@After` methods. JUnit creates a fresh instance per test, so the lists need no clearing.

Take `opensAndClosesTheSerialLineAndTcpPort` as a first example. Today the one runtime receives two terminate calls, one in the body and one in `@After`. With the change it receives one, because `stop` removes it from `started` first. Take a failure in `servesAtMostAllowedClients` where `answer(second, 201)` wrongly returns as a second example. Today `fail` throws, try-with-resources closes `second`, but `first` is never closed by the test and still holds its connection while the runtime is terminated. With the change, `@After` terminates the runtime and then closes both sockets. No check in any test becomes weaker. The assertions on `portOwned`, the ConnectException after terminate and the answer ids are all untouched.

The file header says every started runtime is kept in a list and terminated after each test. I reword it to cover client sockets and the once-only release, and I extend the field comment to explain what `stop` does.

@@ -3,8 +3,9 @@
  * source definition, points the serial line at a FIFO or a regular file, starts the source with
  * initialize, and then speaks the TCP framing as a client. A frame is a 4-byte signature, a
  * little-endian message id and a little-endian payload length, followed by the payload. Answers
- * use the same format, and error answers carry NUL-terminated ASCII text. Every started runtime is
- * kept in a list and terminated after each test, which frees its serial line and port.
+ * use the same format, and error answers carry NUL-terminated ASCII text. Every started runtime and
+ * every client socket is kept in a list and released once after each test, which frees the serial
+ * line and port even when a test fails partway.
  */
 package com.tallaren.controlcore;
 
@@ -58,14 +59,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Filled by start, so that terminate stops each runtime even when an assertion fails partway
-     * through a test.
+     * through a test. A runtime that a test stops itself is taken out by stop, so it is not
+     * terminated twice.
      */
     private final List<ControlCoreDataSourceRT> started = new ArrayList<>();
+    /**
+     * Filled by connect, so that a client a test never gets to close does not stay connected.
+     */
+    private final List<Socket> clients = new ArrayList<>();
 
     @After
-    public void terminate() {
-        for (ControlCoreDataSourceRT rt : started)
-            rt.terminate();
+    public void terminate() throws IOException {
+        // A failure on one runtime must not leave the later ones running; the first one is thrown
+        // once every runtime has been tried and every client closed.
+        RuntimeException failure = null;
+        for (ControlCoreDataSourceRT rt : started) {
+            try {
+                rt.terminate();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (Socket client : clients)
+            client.close();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops a runtime inside a test, where the test checks what terminate releases.
+     */
+    private void stop(ControlCoreDataSourceRT rt) {
+        started.remove(rt);
+        rt.terminate();
     }
 
     @Test
@@ -84,7 +111,7 @@
         second.setCommPortId(new File(folder.getRoot(), "missing").getPath());
         assertFalse("comm port cannot be opened", second.createDataSourceRT().connect());
 
-        rt.terminate();
+        stop(rt);
         // terminate must release ownership in the shared serial port manager as well as close the
         // server socket.
         assertFalse(Common.serialPortManager.portOwned(line.getPath()));
@@ -240,16 +267,20 @@
 
     private ControlCoreDataSourceRT start(ControlCoreDataSourceVO vo) {
         ControlCoreDataSourceRT rt = vo.createDataSourceRT();
+        // Listed before initialize, so that a runtime whose initialize fails after opening the
+        // serial line or the port is still terminated.
+        started.add(rt);
         rt.initialize();
-        started.add(rt);
         return rt;
     }
 
     /**
-     * The 5 s read timeout makes a missing answer fail the test instead of blocking it.
-     */
-    private static Socket connect(ControlCoreDataSourceVO vo) throws IOException {
+     * The 5 s read timeout makes a missing answer fail the test instead of blocking it. The socket
+     * is listed for terminate; closing it in the test as well does no harm.
+     */
+    private Socket connect(ControlCoreDataSourceVO vo) throws IOException {
         Socket client = new Socket("127.0.0.1", vo.getPortNumber());
+        clients.add(client);
         client.setSoTimeout(5000);
         return client;
     }
